The asset list shows each asset's quantity, deposit after tax and deposit tax, but never what they add up to. Anyone looking at several assets has to add the columns by hand. When there are two or more assets, the list should end with one extra, visually distinct row carrying a translated "Total" caption and the sum of each of the three columns. Both screens that use the list should get it. Lists with no asset or a single asset should look as they do now. A column containing a figure that is not a number should show no total rather than a wrong one.

The adapter maps rows to assets one to one. getItemCount returns assets.size(), onBindViewHolder goes straight to assets.get(position), and every holder that onCreateViewHolder makes is a plain AssetViewHolder. Nothing in that chain can hold a row that is not an asset, so there is no place for a summary of the three number columns. Each figure is written into its own row and the reader is left to add them up.

The need follows from what the columns are. Quantity, deposit after tax and deposit tax are all additive, and for a customer with several assets the sum is probably the number that matters most. CustomerClosureFragment builds this adapter with a null label list and MyOrdersFragment builds it with a real one. Both go through the same constructor, so if the total belongs to the adapter, neither screen has to change its call.

I could leave the adapter alone and have each fragment put a total beneath its list. That means the same sums written twice, plus new views in two layouts, and the totals would no longer line up with the columns they describe. The row layout already has a text view for each column, so one more row inflated from the same layout lines up without any further work. It also scrolls with the list, which suits a closing line.

RecyclerView has a standard way to express this, which is a second view type. The adapter does not override getItemViewType today, so every row has the default type 0. I keep 0 for assets and give the totals row 1. With separate types, a holder styled as a total is never recycled for an asset, so the asset binding has no bold text or blank date to undo. I prefer that to a flag on the shared holder that every bind would have to reset.

The totals holder can extend AssetViewHolder. The adapter's type parameter is AssetViewHolder, and keeping it means the signatures of onBindViewHolder and onCreateViewHolder stay put. The superclass constructor already finds the views and applies the company colours, so the subclass only does what differs: it hides the header, empties the date and makes the caption and three sums bold. None of that depends on the data, so it belongs in the constructor and not in the bind.

When should the row appear? With no assets, a line of zeros under nothing is noise, and with one asset the total only repeats the row above it. So the threshold is two. One small method, hasTotals, answers that question, and both getItemCount and the position check rely on it. If the two ever disagreed, assets.get would be called one past the end, so the rule should live in a single place.

The arithmetic needs some care. The rows show their figures through String.valueOf with no rounding. If the getters return doubles, adding them directly can give a total that looks broken beside those rows: 0.1 plus 0.2 comes out as 0.30000000000000004. If I instead build a BigDecimal from the same text the row shows, the total is the exact sum of what the user sees, here 0.3. It also works whether a getter returns an int, a double or a numeric string, so I need not assume one.

That text may not be a number, though. A missing value passed through String.valueOf reads "null", and a figure with a thousands separator does not parse either. Skipping such a value would give a total that looks right and is too low, while letting the exception escape would take down a list that displays today. I choose to drop the total for that one column: the running sum becomes null, stays null, and the cell is left empty. The other two columns are summed independently and keep their totals.

Take two assets, the first with quantity 2, deposit 10.5 and tax 1.5, the second with quantity 3, deposit 20.25 and tax 2.25. Under the present lines getItemCount returns 2, positions 0 and 1 are bound to the assets, and the list ends there. Under the new lines it returns 3, and position 2 has the totals type and shows 5, 30.75 and 3.75 next to the caption. If only the first asset is present, the count is 1 both before and after, and no total appears.

Now let the second asset's tax be a string such as "n/a". Its row shows "n/a" in the tax cell as it does now. In the totals row, quantity is still 5 and the deposit is still 30.75, while the tax cell is blank. An empty cell under a column that visibly contains something unreadable is easy to understand, and it makes no false claim about the amount.

The caption goes through ReceiptHelper.translateLabel with the key "Total" and the adapter's label list, in the same way as the column captions. A null label list is already handed to that helper on every bind from the closure screen, so the new call adds no new kind of input. Whether the label data has an entry for "Total", and what the helper returns for an unknown key, still has to be checked. I expect it falls back to the key, which would read acceptably in English.

Notifications are the other thing to check in the fragments. The item count now goes from 1 to 3 when a second asset arrives, so a caller that reported a single insertion would be inconsistent with the adapter, and a lone item change would leave the sums stale. The header, which only the first row displays, already makes fine-grained updates awkward here, so the fragments probably refresh the whole list. Any code there that treats getItemCount as the number of assets would need a look too.

The totals are worked out each time that row is bound, by walking the list. The class keeps the asset list by reference and reads it again on every bind, and a stored sum would need its own invalidation whenever a fragment changed the list. One pass over a customer's assets for a single row is cheap, so computing on bind keeps the total as fresh as the rows around it. Splitting the asset work into its own method leaves onBindViewHolder as a plain choice between the two kinds of row.

Tests should pin the count for zero, one and two assets as 0, 1 and 3, and the view type of the last position in each non-empty case. They should bind the totals row for the two-asset example and compare the three texts, then repeat it with an unreadable tax and expect only that cell to be empty. A case with 0.1 and 0.2 guards the exact addition. Finally, an asset holder should never come back with the totals type, so the bold style cannot leak into ordinary rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer's assets as cards in a RecyclerView, one row per asset, with a header row of
- * translated column labels that only the first row displays. onCreateViewHolder inflates a row,
- * and the holder's constructor looks up its views and tints them from the selected company's
- * colours. onBindViewHolder then fills the row from the asset at that position: delivery date,
- * name, quantity, deposit amount after tax and deposit tax. The asset list, label list and company
+ * translated column labels that only the first row displays. Two or more assets are followed by a
+ * totals row that sums the number columns. onCreateViewHolder inflates a row, and the holder's
+ * constructor looks up its views and tints them from the selected company's colours.
+ * onBindViewHolder then fills the row, either with the sums or from the asset at that position:
+ * delivery date, name, quantity, deposit amount after tax and deposit tax. The totals row uses the
+ * same layout, so its sums stand under their columns. The asset list, label list and company
  * are kept by reference from the constructor and are read again on every bind.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,30 @@
 import com.belnono.app.models.local.CustomerAsset;
 import com.belnono.app.royaltech.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Adapter used to show the customer's assets
+ * The Adapter used to show the customer's assets, closed by a totals row when there are several
  *
  */
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
+
+    /*
+     * Row showing a single asset
+     */
+    private static final int VIEW_TYPE_ASSET = 0;
+
+    /*
+     * Last row, showing the sums of the number columns
+     */
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    /*
+     * With fewer assets than this a totals row would only repeat what is already shown
+     */
+    private static final int MIN_ASSETS_FOR_TOTALS = 2;
 
     /*
      * The list of assets to show
@@ -101,6 +120,13 @@
 
 
     /**
+     * Makes a text of the totals row bold, so that the row stands out from the assets above it.
+     */
+    private void applyTotalsStyle(TextView view){
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Tints a whole card with the company's primary colour under the same null and empty-string
      * rule.
      */
@@ -113,13 +139,26 @@
     }
 
     /**
-     * Runs for each visible row; a recycled holder may still carry values and header state from
-     * another position, so every field is set again here.
+     * Runs for each visible row and fills it either with the totals or with the asset at that
+     * position.
      */
     @Override
     public void onBindViewHolder(final AssetViewHolder assetHolder, int position) {
         // The returned language is not used in this method.
         appSettings.getAppLanguage(context);
+        if(isTotalsPosition(position)){
+            bindTotals(assetHolder);
+        }
+        else {
+            bindAsset(assetHolder, position);
+        }
+    }
+
+    /**
+     * Fills a row from one asset; a recycled holder may still carry values and header state from
+     * another position, so every field is set again here.
+     */
+    private void bindAsset(final AssetViewHolder assetHolder, int position) {
         final  CustomerAsset asset = assets.get(position);
 
         // Formats the asset's delivery date with ReceiptHelper, and the same formatting is
@@ -128,7 +167,7 @@
             Log.d("Date:",ReceiptHelper.formatDashedDateTime(asset.getDeliverOn().getDate()));
         assetHolder.descText.setText(asset.getName().toString());
         // Numbers are shown through String.valueOf, so no rounding or currency formatting is
-        // applied to quantity or amounts.
+        // applied to quantity or amounts. The totals row adds up these same texts.
         assetHolder.amountText.setText(String.valueOf(asset.getQuantity()));
         assetHolder.balanceText.setText(String.valueOf(asset.getDepositAmountAfterTax()));
         assetHolder.taxText.setText(String.valueOf(asset.getDepositAmountTax()));
@@ -147,16 +186,85 @@
         assetHolder.totalPrice.setText(ReceiptHelper.translateLabel("w VAT",labels));
     }
 
+    /**
+     * Sums the number columns over all assets. The sums are worked out on each bind because the
+     * asset list is shared with the caller and may have changed since the last one.
+     */
+    private void bindTotals(AssetViewHolder totalsHolder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amountAfterTax = BigDecimal.ZERO;
+        BigDecimal amountTax = BigDecimal.ZERO;
+        for(CustomerAsset asset : assets){
+            quantity = addFigure(quantity, asset.getQuantity());
+            amountAfterTax = addFigure(amountAfterTax, asset.getDepositAmountAfterTax());
+            amountTax = addFigure(amountTax, asset.getDepositAmountTax());
+        }
+        totalsHolder.descText.setText(ReceiptHelper.translateLabel("Total",labels));
+        totalsHolder.amountText.setText(formatTotal(quantity));
+        totalsHolder.balanceText.setText(formatTotal(amountAfterTax));
+        totalsHolder.taxText.setText(formatTotal(amountTax));
+    }
+
+    /**
+     * Adds a figure as its row displays it, so the total is the exact sum of the visible numbers.
+     * Returns null, and keeps returning null for that column, once a figure is not a number.
+     */
+    private BigDecimal addFigure(BigDecimal total, Object figure) {
+        if(total==null){
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(figure).trim()));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A column without a reliable total is left empty rather than showing a sum that is too low.
+     */
+    private String formatTotal(BigDecimal total) {
+        if(total==null){
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    private boolean hasTotals() {
+        return assets.size()>=MIN_ASSETS_FOR_TOTALS;
+    }
+
+    /**
+     * The totals row comes right after the last asset.
+     */
+    private boolean isTotalsPosition(int position) {
+        return hasTotals() && position==assets.size();
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read directly.
+        if(hasTotals()){
+            return assets.size()+1;
+        }
         return assets.size();
+    }
+
+    /**
+     * Separate types keep a totals holder from being recycled for an asset and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalsPosition(position) ? VIEW_TYPE_TOTALS : VIEW_TYPE_ASSET;
     }
 
     @Override
     public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_details_asset_layout, parent, false);
+        if(viewType==VIEW_TYPE_TOTALS){
+            return new TotalsViewHolder(view);
+        }
         return new AssetViewHolder(view);
     }
 
@@ -216,4 +324,24 @@
         }
     }
 
+    /**
+     * This class represents the closing row with the sums of all assets
+     */
+    public class TotalsViewHolder extends AssetViewHolder {
+
+        /**
+         * Sets what never changes for a totals row: no header, no date and bold texts. The views
+         * and company colours come from the asset holder.
+         */
+        public TotalsViewHolder(View view){
+            super(view);
+            header.setVisibility(View.GONE);
+            createDateText.setText("");
+            applyTotalsStyle(descText);
+            applyTotalsStyle(amountText);
+            applyTotalsStyle(balanceText);
+            applyTotalsStyle(taxText);
+        }
+    }
+
 }
